Reading datasource XML breaks as soon as the document is indented or contains a comment. The parser walks child nodes by position and treats every one as an element, so whitespace between tags throws a ClassCastException. Because that exception is unchecked, it escapes the string-based entry point instead of turning into null. A datasource with no mapping fails with a NullPointerException. Parsing should find datasource, mapping and map elements by their tag names and ignore everything else. A datasource without a mapping should come back with an empty field map list. Compact, well-formed input must give exactly the results it gives today.

Today parseDatasources(Repository, Element) takes root.getChildNodes() and casts every item to Element, one index after another. For each of those it casts item(0) of the datasource's own child list to Element and calls it the mapping. Then it casts every child of that mapping to Element and reads it as a map entry. The comment above the loop admits the catch: the XML must contain no text or whitespace nodes between elements. The class already defines TAG_DATASOURCE, TAG_MAPPING and TAG_MAP, but nothing reads them. The format has names, and the parser ignores them.

This breaks on XML that anyone would call normal. Take a repository element with a newline and two spaces before its single Datasource child. Under the present lines, root.getChildNodes().item(0) is a text node, and the cast to Element throws ClassCastException. The string overload catches only ParserConfigurationException, SAXException and IOException. Its javadoc promises null for unparsable input, yet this runtime exception goes straight past it and on to the caller, which in CacheRequestHelperImp simply returns whatever parseDatasources gives. A comment node between two datasources fails the same way. So does a comment placed before the mapping inside a datasource.

The second failure is a datasource written as an empty element, such as a Datasource with name="b" and no children. Here datasource.getChildNodes().item(0) is null. Casting null succeeds, and mapping.getChildNodes() then throws NullPointerException. A datasource that maps no fields is a reasonable thing to describe, and it should give a Datasource named "b" whose field map list is empty.

What I want is selection by tag name. Only Datasource elements directly under the root become datasources. The mapping is the first mapping element among a datasource's children. The entries are the map elements directly under that mapping. Everything else is skipped: text, whitespace, comments, processing instructions and elements with other names. For compact, well-formed input the set of elements chosen is exactly the set chosen today, in the same document order. So the Datasource and FieldMap objects come out identical, attribute for attribute.

I could keep the positional loop and just add a getNodeType() check before each cast. That fixes the whitespace case, but the code would still read an element of any name as a datasource or as a mapping. It would still need the null check for a missing mapping, and the two nested loops would each carry the same filtering logic. A small private helper, childElements(parent, tagName), returns the element children with a given tag name in order. It does the filtering once, finally puts the existing tag constants to work, and lets the loops become plain for-each loops over lists of Element. A second helper, firstChildElement, takes the first match or null. I don't reach for getElementsByTagName, because it searches all descendants. A map element nested somewhere unexpected, or a Datasource element inside another structure, would then be picked up at the wrong level. The direct-children rule is what the present code means, just made explicit.

The matching uses getTagName() with equals, so it is case-sensitive, as XML is. TAG_DATASOURCE is "Datasource" with a capital D, while "mapping" and "map" are lower case. I take the constants as the real format, since they sit in the class next to the attribute names that are already read. That is probably what the server sends, but the tag case is one thing still worth checking against a real response. If the document were parsed namespace-aware and used prefixes, getTagName would include the prefix. StringUtils.stringToDom is probably a plain namespace-unaware parse and the format shows no prefixes, so I keep to the qualified name rather than guess at getLocalName.

For a missing mapping, I pick an empty list of map elements when firstChildElement returns null. The map loop then runs zero times, and setFieldMaps receives an empty ArrayList rather than null. Callers that iterate the field maps keep working without new null checks, and that matches what "no mapping" means. This is a change a caller can notice: input that used to throw now yields a datasource with no field maps. A mapping element with no map children already gave an empty list today, so the two cases now agree.

The other change a caller can notice is that elements with foreign names are no longer read. Today an element named, say, "Comment" under the root would be turned into a Datasource with whatever name attribute it had, usually an empty string. From now on it is skipped. I treat that as the point of the change rather than a side effect, and the task says so.

The root element itself stays as it is. The method still assumes it has been handed the repository element, as the "assume root node" comment says, and I don't start checking it against TAG_ROOT. Rejecting a differently named root would add a failure path that today's callers don't expect.

Several other places have to follow. The file's header comment says outright that parsing works by position, not by tag name. That becomes false, so it needs rewriting to describe selection by name and the skipping of other nodes. The warning comment above the datasource loop goes away and is replaced by one saying what is skipped. The mapping comment gains a note about the empty list. The helpers test getNodeType() against Node.ELEMENT_NODE, so org.w3c.dom.Node has to be imported. NodeList is still needed inside childElements, so its import stays. The public signatures of both parseDatasources overloads and of findDatasource stay untouched. The comment about adding the result before setFieldMaps stays true, because the order of those two calls is kept.

To show the difference concretely, take this input. A repository element, then a newline and indentation, then a Datasource with name="a", entityType="person" and uniqueKey="id". Inside it, indented, comes a mapping with one map whose feature is "f", element "e", usageType "u", field "x" and dataType "t". Under the present lines this throws ClassCastException on the first text node. Under the new lines it returns one Datasource: name "a", entity type "person", unique key "id", and one FieldMap carrying those five strings. The same document with all whitespace removed returns that identical result today and afterwards.

A test should pin down these cases. Compact and pretty-printed versions of the same document must give equal results, with names, field names and counts compared. A comment node at each of the three levels must be ignored. A self-closing Datasource must come back with an empty but non-null field map list. An element under the root with a name other than Datasource must not appear in the results. Several datasources must keep their document order, and findDatasource must still find the second one by name. One more test should check that the string overload still returns null for malformed XML, which reaches it as a SAXException.

@@ -1,7 +1,8 @@
 /*
  * Turns datasource XML into Datasource objects, each with its FieldMap list, and finds a
- * datasource by name. Parsing works by position, not by tag name: each child of the root is read
- * as a datasource, its first child as the mapping, and that mapping's children as map entries.
+ * datasource by name. Parsing works by tag name: each Datasource element directly under the root
+ * is read as a datasource, its first mapping element as the mapping, and that mapping's map
+ * elements as map entries. Whitespace, text, comments and elements with other names are skipped.
  * Attribute values are copied over as strings.
  */
 package com.obvezo.entityanalytics.helpers;
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -64,15 +66,10 @@
     public static List<Datasource> parseDatasources(Repository repository, Element root) {
         List<Datasource> results = new ArrayList<Datasource>();
 
-        // Every child node is cast to Element below, so the XML must contain no text or whitespace
-        // nodes between elements.
-        NodeList datasources = root.getChildNodes();
-
-        int n = datasources.getLength();
-
-        for (int i = 0; i < n; ++i) {
+        // Only Datasource children of the root are read; whitespace, text and comment nodes
+        // between elements are skipped, so indented XML parses the same as compact XML.
+        for (Element datasource : childElements(root, TAG_DATASOURCE)) {
             Datasource result = new Datasource();
-            Element datasource = (Element) datasources.item(i);
             // name
             result.setName(datasource.getAttribute(attributeName));
             // entityType
@@ -80,16 +77,15 @@
             // uniqueKey
             result.setUniqueKeyName(datasource.getAttribute(attributeUniqueKey));
 
-            // mapping tag
-            Element mapping = (Element) datasource.getChildNodes().item(0);
-
-            NodeList maps = mapping.getChildNodes();
+            // mapping tag; a datasource without one gets an empty field map list
+            Element mapping = firstChildElement(datasource, TAG_MAPPING);
+            List<Element> maps = mapping == null
+                    ? new ArrayList<Element>()
+                    : childElements(mapping, TAG_MAP);
             List<FieldMap> fieldMaps = new ArrayList<FieldMap>();
 
-            int m = maps.getLength();
-            for (int j = 0; j < m; ++j) {
+            for (Element map : maps) {
                 FieldMap fieldMap = new FieldMap();
-                Element map = (Element) maps.item(j);
                 // feature
                 fieldMap.setFeatureName(map.getAttribute(attributeFeature));
                 // element
@@ -110,6 +106,41 @@
         return results;
     }
 
+    /**
+     * Returns the element children of parent whose tag name equals tagName, in document order.
+     * Only direct children are considered; text, whitespace, comment and other non-element nodes
+     * are skipped.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+
+        int n = children.getLength();
+        for (int i = 0; i < n; ++i) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
+            if (tagName.equals(element.getTagName())) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the first element child of parent whose tag name equals tagName, or null when there
+     * is none.
+     */
+    private static Element firstChildElement(Element parent, String tagName) {
+        List<Element> elements = childElements(parent, tagName);
+        if (elements.isEmpty()) {
+            return null;
+        }
+        return elements.get(0);
+    }
+
 
     /**
      * Linear scan that returns the first datasource whose name equals datasourceName, or null when
